The throttled-click test does not really check where the throttle window ends. Its last tap comes a full window after the dropped tap, so it cannot tell whether the window counts from the accepted tap or is pushed back by dropped taps. It should pin the window's real edges.

In `throttledClickDropsTapsInsideTheWindow` the first tap is accepted. The second comes 300 ms later and is dropped. The clock then moves on by `THROTTLE_INTERVAL_MILLIS + 1` before the third tap. That third tap therefore lands 300 ms plus a full window plus 1 ms after the accepted tap. This is well past the edge, and the assertion passes under both readings of the throttle. Under the right one, the window counts from the last accepted tap. Under the faulty one, every dropped tap stamps a new time and keeps pushing the window back. So a user who taps steadily could be locked out for good, and the test would not notice.

The fix is to time the taps from the accepted one. I move the clock to one millisecond before the window closes, measured from the first tap, and assert the tap is still dropped. Then I move it 2 ms further, to just past the edge, and assert it goes through. After that, one more tap 1 ms later must be dropped again, which shows the accepted tap opens a fresh window. I stay away from the exact edge on purpose. The test should not depend on whether the code compares with `<` or `<=`, only on the behaviour on either side of the edge.

Take an interval of, say, 1000 ms. Today the third tap comes at 1301 ms after the accepted tap, or 1001 ms after the dropped one, so it goes through under both readings. With the new timing, a tap at 999 ms after the accepted tap is dropped, one at 1001 ms goes through, and one at 1002 ms is dropped. If dropped taps reset the window, the tap at 1001 ms is only about 700 ms after the one at 300 ms... in fact just 2 ms after the tap at 999 ms. It would be dropped, and the count assertion of 2 would fail.

The test already needs the interval to be over 300 ms, since the second tap must fall inside it. The new step `THROTTLE_INTERVAL_MILLIS - 300 - 1` relies on that same assumption and adds none. The doc comment above the test describes only "a second tap" and "one after the window", so I reword it to say the window counts from the last accepted tap and starts again with each accepted tap.

@@ -44,7 +44,10 @@
         assertEquals(ymd(older), DateFormatter.formatTimestamp(older.getTimeInMillis()));
     }
 
-    /** A second tap inside the throttle window is dropped; one after the window goes through. */
+    /**
+     * Taps inside the throttle window, counted from the last accepted tap, are dropped; the first one after it goes
+     * through and opens a new window.
+     */
     @Test
     public void throttledClickDropsTapsInsideTheWindow() {
         int[] runs = {0};
@@ -60,7 +63,17 @@
         button.performClick();
         assertEquals(1, runs[0]);
 
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ComponentExtKt.THROTTLE_INTERVAL_MILLIS + 1));
+        // the window runs from the accepted tap, so a dropped tap must not push it back
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ComponentExtKt.THROTTLE_INTERVAL_MILLIS - 300 - 1));
+        button.performClick();
+        assertEquals(1, runs[0]);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+        button.performClick();
+        assertEquals(2, runs[0]);
+
+        // the accepted tap opens a new window
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         button.performClick();
         assertEquals(2, runs[0]);
     }
